The settings proxy hands out a session-timeout interceptor, but the host app cannot supply its own handling, so every request passes straight through. Let the host plug in, replace or clear that handling with a chainable call, including after a client has already taken the interceptor.

`getSessionTimeoutInterceptor` returns the stored `sessionTimeoutInterceptor`, or a new interceptor that calls `proceedUnchanged` when nothing is stored. The field is private and starts as null, and the class offers no way to fill it, so only the fallback is ever used. The proxy therefore has a place for session-timeout handling that the host cannot reach. If the server answers 401 for an expired session, that response returns to the caller unchanged and nothing can react to it here.

A chainable `setSessionTimeoutInterceptor` fits the style of `setMeetingOrder`, which assigns its field and returns this. A setter alone would be fragile, though. The settings module probably takes the interceptor once, while building its HTTP client. If that happened before the host called the setter, the client would keep the pass-through object for good. I therefore make the getter return an interceptor that reads the field on each request and falls back to `proceedUnchanged` only when the field is null. With a host interceptor that turns a 401 into a logout, a client built earlier returns the 401 untouched until the setter is called, and its next request goes through the host's code.

The parameter is nullable, so passing null restores the pass-through behaviour, even for clients that already hold the interceptor. Requests usually run on background threads while the host is likely to configure the proxy on the main thread, so the field becomes `@Volatile` to make a new value visible to later requests. The program's startup code creates a plain `SettingsProxy()`, which still sends requests unchanged. One visible difference is that the getter never returns the host's own object, only a wrapper that delegates to it.

A test should fetch the interceptor first, then set a recording one and check that the next request reaches it exactly once. It should also check that a request proceeds unchanged before anything is set and again after null is passed, and that the setter returns the same proxy.

@@ -39,6 +39,7 @@
         onMeetingStatus(it.data.status)
     }
 
+    @Volatile
     private var sessionTimeoutInterceptor: Interceptor? = null
     /**
      * A no-op default lets onSettingsUpdated invoke the callback without a null check before one
@@ -98,7 +99,11 @@
     }
 
     override fun getSessionTimeoutInterceptor(): Interceptor {
-        return sessionTimeoutInterceptor ?: Interceptor { proceedUnchanged(it) }
+        // The stored interceptor is looked up on every request, so a client that was built before
+        // setSessionTimeoutInterceptor was called still picks it up.
+        return Interceptor {
+            sessionTimeoutInterceptor?.intercept(it) ?: proceedUnchanged(it)
+        }
     }
 
     override fun getSettingApiUrl(): String {
@@ -192,6 +197,15 @@
     }
 
     /**
+     * Handles every request that passes through getSessionTimeoutInterceptor, including those of
+     * clients that already hold it. Null restores the default, which sends requests unchanged.
+     */
+    fun setSessionTimeoutInterceptor(sessionTimeoutInterceptor: Interceptor?): SettingsProxy {
+        this.sessionTimeoutInterceptor = sessionTimeoutInterceptor
+        return this
+    }
+
+    /**
      * Replaces the no-op default; unlike the flag setters it does not return this.
      */
     fun setSettingsUpdatedCallback(settingsUpdated: () -> Unit) {
